Chart series whose keys are whole numbers come out of SimStatsResult in text order, so series "10" lands ahead of "9" for anyone walking the map. They should come out in numeric order. Maps with any other kind of key must keep their present order.

getCharts hands back the stored TreeMap untouched. Its keys are strings, and since the data is filled in from outside, the map almost certainly carries the natural String ordering, which compares character by character. With keys "1", "2", "9" and "10", iteration gives "1", "10", "2", "9" today. The simulation stats screen takes its chart data straight from this getter; whether it walks the map or looks series up by name still has to be checked, but the order is wrong for any walker.

I want the correction in the getter, because whatever fills the bean probably builds the map itself, and a comparator on the field's initial value could simply be replaced along with the map. The return type stays TreeMap<String, List<Double>>, so callers compile as before. For whole numbers without leading zeros, a shorter key is always the smaller number, and keys of equal length compare correctly as text. Length first, then compareTo, therefore gives numeric order without parsing, and keys too long for a long cannot overflow. The same map then iterates as "1", "2", "9", "10".

The rule applies only when every key is such a number. Mixing a numeric rule with plain text order key by key could contradict itself: "9" before "10", "10" before "1a", "1a" before "9". So a map with keys "10", "9" and "all" comes back exactly as stored, and so does one with padded keys such as "007", where length would mislead. Date-like keys with dashes are equally untouched. A null map still yields null.

One visible difference is that an all-number map now comes back as a fresh copy, so putting or removing entries on it no longer reaches the bean, though the lists inside are shared. The header comment has to mention the reordering. A test should pin the order for "9" and "10", the unchanged order for a mixed map and a padded one, lookup by key after sorting, and null.

@@ -1,12 +1,13 @@
 /*
  * Aggregates a simulation summary: money totals as BigDecimal, chart series, stats rows, holdings
  * and descriptive strings. Nothing in the class writes its fields, so every getter returns
- * whatever was filled in from outside, or null.
+ * whatever was filled in from outside, or null; getCharts may return it reordered.
  */
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,7 +48,24 @@
     }
 
     public TreeMap<String, List<Double>> getCharts() {
-        return charts;
+        if (charts == null) {
+            return null;
+        }
+        // Only plain whole numbers are reordered; any other key keeps the map as it is.
+        for (String key : charts.keySet()) {
+            if (!key.matches("0|[1-9][0-9]*")) {
+                return charts;
+            }
+        }
+        // Without leading zeros the shorter number is the smaller one.
+        TreeMap<String, List<Double>> sorted = new TreeMap<String, List<Double>>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        sorted.putAll(charts);
+        return sorted;
     }
 
     public String getDays() {
